When the copy fallback of a move fails part way, for instance because the target mount fills up, the half-written file or half-copied tree stays at the destination. The next attempt is then refused with "destination exists", so the user has to clean up by hand. The same applies to a plain file copy, which can leave a truncated file that looks like a real one. Moving a directory into one of its own subdirectories also nests copies of itself until something breaks. A failed move or copy should leave no partial destination and report any leftover it cannot remove. A directory move into itself should be refused before anything happens.

Both move and moveDirectory first try renameTo. When that returns false, which is the normal outcome across mounts, they copy and then delete the source. The guards at the top make sure the destination did not exist beforehand. The copy step itself has no failure handling. If copyFile throws in the middle of the loop, the try-with-resources closes both streams and the exception propagates. By then FileOutputStream has already created or truncated dest and some buffers have been written, so a partial file stays there. The same happens in copyDirectory: it creates destDir first and then copies children one by one, so an exception on the fifth file leaves a tree with four complete files and one truncated one.

The leftover is harmful for a specific reason. Both move methods refuse an existing destination. Take a 10 MB file moved across mounts, where the disk fills after 4 MB. Today the caller gets the write IOException, dest holds 4 MB, and a retry of the same move throws "destination exists: " plus dest. The only way out is for someone to find and delete the partial file. Moves are how files get hidden and unhidden, so a half-moved picture that blocks its own retry is a real dead end.

There is one place where the current code does clean up. In move, when src.delete fails after a successful copy, it calls dest.delete() and explicitly ignores the result, as its comment says. So the caller cannot tell whether the file now exists twice.

Moving a directory into itself is a separate path to the same mess. Take srcDir /a and destDir /a/b. The exists check passes. renameTo into a subdirectory of itself returns false. copyDirectory then creates /a/b and only afterwards lists /a, so b is among the children it copies. It copies /a/b into /a/b/b, which lists /a/b, finds b again, and so on. Each level adds a component to the path until mkdirs or an open fails on path length, or, probably earlier on a small stack, the recursion itself gives out. Whatever is thrown, a deep tree of junk is left inside the source.

I want one small private helper that handles every leftover the same way. It deletes a copy left behind by a failed operation using the existing recursive delete, so it works for a single file and for a tree. If that delete does not succeed, it adds a suppressed IOException naming the copy to the original failure. Then it returns the original failure so the call site can throw it. The caller therefore still gets the exception it gets today, with the same type and message, and can find out about a leftover through getSuppressed. I prefer this to throwing a new exception about the cleanup, because that would hide the real cause. Calling delete on a path that is already absent counts as success, since delete returns file.delete() || !file.exists(). That makes the helper safe to call even when the copy never got as far as creating anything.

In moveDirectory, the copyDirectory call gets wrapped in a try/catch that discards destDir and rethrows. This is safe only because of the guard above it: destDir did not exist when the method started, so everything under it comes from this copy. I keep the existing behaviour when delete(srcDir) fails after a full copy. The comment there already says the full copy in destDir is kept, and removing it at that point could lose the only complete copy of files already deleted from the source.

For single files I put the cleanup into copyFile itself rather than around the call in move. copyFile is public and is also used directly for copying media to a share folder, where a truncated output file is just as wrong. Doing it inside copyFile also covers every file that copyDirectory copies. The care needed is to delete dest only when this call actually opened it. If FileInputStream fails because src is unreadable, or FileOutputStream fails because dest cannot be opened, an existing dest was never touched. Deleting it then would destroy data the caller never handed over.

A boolean set as the first statement inside the try-with-resources body marks the point where both streams are open. The catch clause of a try-with-resources covers resource initialisation too, so an open failure arrives there with the flag still false and is rethrown untouched. A failure during read, write or close arrives with the flag true, and dest goes through the helper. The catch runs after both streams are closed, so the file is no longer held open when it is deleted.

One side effect follows from this. A failure closing the input stream after every byte was written also removes dest. Such a close failure is very unlikely, and an operation that reported failure should not leave its output behind anyway. setLastModified stays after the try, as before.

With copyFile cleaning up after itself, move needs no try/catch around its copyFile call. I only note at the call that copyFile removes a partial dest. The branch where src.delete fails now goes through the helper too. The message "can't delete src after copying it to dest" stays exactly as it is, and only a leftover copy gets reported, as a suppressed exception.

For the self-nesting case, moveDirectory checks, after the exists check and before renameTo, whether destDir lies below srcDir. Both are compared in canonical form, and the directory path gets a trailing separator so that /a/bc is not taken for a child of /a/b. Root already ends in the separator, so it is not doubled. getCanonicalPath resolves symlinks and ".." segments and works for a destDir that does not exist yet. It can throw IOException, which fits the method's contract of reporting every failure that way. I could rely on the new rollback to clean up after the runaway recursion, but refusing up front is cheaper and matches the existing rule of checking before touching anything. For /a into /a/b the result is now an IOException "destination is inside the source: /a/b", and nothing is created.

Callers see three differences, and the task names all of them. First, a failed copyFile no longer leaves a partial dest. Second, a failed move or moveDirectory leaves no destination and may carry a suppressed exception about a leftover. Third, moveDirectory into its own subtree is refused. delete and sizeOf are unchanged, and so is the delete of the share folder before recopying. The header comment of the class needs to describe the rollback and the new refusal, and the comment in move about the unchecked delete becomes false and must be rewritten.

Tests should pin down several cases. A copyFile whose destination stream fails mid-write leaves no file at dest. A copyFile from a missing source leaves a pre-existing dest intact. A moveDirectory whose copy fails on a later child leaves destDir absent and srcDir complete, and a retry then succeeds. A moveDirectory into a subdirectory throws before anything is created, while a sibling such as /a/b into /a/bc is still allowed. Finally, a leftover that cannot be deleted appears in getSuppressed while the primary message stays unchanged.

@@ -2,8 +2,10 @@
  * Moves single files and whole directory trees by renaming when possible, otherwise by copying
  * with copyFile or copyDirectory and then removing the source with the recursive delete. sizeOf
  * totals a tree's file lengths the same recursive way. move and moveDirectory check the source
- * kind and refuse an existing destination before touching anything. They report every failure as
- * an IOException.
+ * kind and refuse an existing destination before touching anything; moveDirectory also refuses a
+ * destination inside the source. They report every failure as an IOException. A copy that fails
+ * part way is deleted again, so a failed move leaves no partial destination behind and can be
+ * retried; copyFile likewise removes a partially written file.
  */
 package app.util;
 
@@ -32,12 +34,13 @@
         if (src.renameTo(dest)) {
             return;
         }
+        // copyFile removes a partially written dest itself when the copy fails.
         copyFile(src, dest);
         if (!src.delete()) {
-            // The copy is removed so the file does not end up in both places; whether that delete
-            // succeeds is not checked.
-            dest.delete();
-            throw new IOException("can't delete " + src + " after copying it to " + dest);
+            // The copy is removed so the file does not end up in both places; a copy that cannot
+            // be removed is reported with the failure.
+            IOException failure = new IOException("can't delete " + src + " after copying it to " + dest);
+            throw discardCopy(dest, failure);
         }
     }
 
@@ -48,10 +51,21 @@
         if (destDir.exists()) {
             throw new IOException("destination exists: " + destDir);
         }
+        // Copying a tree into a directory of its own would list the new copy among its children
+        // and nest it inside itself over and over.
+        if (isInside(destDir, srcDir)) {
+            throw new IOException("destination is inside the source: " + destDir);
+        }
         if (srcDir.renameTo(destDir)) {
             return;
         }
-        copyDirectory(srcDir, destDir);
+        try {
+            copyDirectory(srcDir, destDir);
+        } catch (IOException e) {
+            // destDir did not exist before, so everything under it comes from this copy and is
+            // deleted again.
+            throw discardCopy(destDir, e);
+        }
         // When this returns false, part of the source tree may already be gone, while the full
         // copy in destDir is kept.
         if (!delete(srcDir)) {
@@ -95,6 +109,26 @@
         return file.delete() || !file.exists();
     }
 
+    /**
+     * Deletes what a failed copy left behind, a file or a whole tree, and returns the given
+     * failure; a copy that cannot be deleted is added to it as a suppressed exception.
+     */
+    private static IOException discardCopy(File copy, IOException failure) {
+        if (!delete(copy)) {
+            failure.addSuppressed(new IOException("can't delete the partial copy " + copy));
+        }
+        return failure;
+    }
+
+    /** True if file lies somewhere below dir, with both paths resolved to canonical form. */
+    private static boolean isInside(File file, File dir) throws IOException {
+        String dirPath = dir.getCanonicalPath();
+        if (!dirPath.endsWith(File.separator)) {
+            dirPath += File.separator;
+        }
+        return file.getCanonicalPath().startsWith(dirPath);
+    }
+
     private static void copyDirectory(File srcDir, File destDir) throws IOException {
         // mkdirs returns false when the directory already exists, so isDirectory lets that case
         // through instead of throwing.
@@ -116,12 +150,19 @@
     }
 
     public static void copyFile(File src, File dest) throws IOException {
+        // Set once both streams are open: only from then on has dest been created or truncated by
+        // this copy, so an unreadable src or an unopenable dest leaves whatever is at dest alone.
+        boolean opened = false;
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+            opened = true;
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            // A failed read, write or close leaves a partial file, which is deleted.
+            throw opened ? discardCopy(dest, e) : e;
         }
         // Runs after try-with-resources has closed both streams, so all data is written before the
         // time is copied; the result of setLastModified is ignored.
